When the red packet details fail to load, the screen shows at most a brief error toast and then sits there without sender, remark or amount. The only way to try again is to leave and reopen it, which is irritating on a patchy connection. Let the user retry in place: where the remark would appear, say that loading failed and that a tap tries again, and say that it is loading while the new attempt runs. Repeated taps must not pile up requests. Without a packet id, offer no retry. Successful loads and the existing toast stay as they are.

Unless the screen is finishing, the callback has two outcomes today. If `response` is non-null, its `code` is 200 and `data` is non-null, the bean fills the views. Otherwise the only thing that happens is `ToastUtil.showToastRes(R.string.system_error)`. After the toast fades, nothing on the screen says that the load failed, and the error branch leaves no way to start another one. The request is probably made once, when the screen is set up, so the user has to go back and open the packet again.

The request itself is easy to repeat. `getRedPacketDetails` takes no arguments and builds its parameters afresh from the user id and `mRedId`, so a second call asks for the same packet. What is missing is a trigger and a place to show it. I don't want to invent a view, because that means touching the layout for a small state. `mDesTv` is a text view that has nothing useful to show until the remark arrives, and a successful reply overwrites it with `redPacketRemake` anyway, so it can carry the prompt without any clean-up on success.

The obvious spot for the prompt is right beside the toast, but that covers only failures which reach `onResponse`. A dropped connection goes through the library's error callback, and whether `ResponseCallback2` turns that into a null response still has to be checked. If it doesn't, a prompt placed in the error branch would never appear for the most common failure, and worse, a retry that lost the connection would leave the loading text up for good. OkHttpUtils calls `onAfter` once a request has ended, whether by reply or by failure, so I hook in there and call `super.onAfter(id)` first in case the base callback does work of its own.

Since `onAfter` also runs after a good reply, it has to know which case it is in. A boolean, `mDetailsLoaded`, is set at the start of the success branch, and the prompt is shown only while it is false. I prefer that to inspecting the text of a view, because a remark can legitimately be empty. The toast stays where it is, so an unusable reply still announces itself as it does now and the prompt simply remains afterwards.

Take a reply with code 500. Under the present lines the condition fails, the toast shows and `mDesTv` is left untouched. Under the new ones the toast shows, then `onAfter` finds `mDetailsLoaded` false and puts 加载失败，点击重试 into `mDesTv`. If the user taps it and the next reply has code 200 with a remark of 恭喜发财, the text goes to 加载中… and then to 恭喜发财, and the flag keeps the prompt from coming back. A first reply with code 200 gives the same result before and after.

Repeated taps are handled by taking the listener away before the new request starts. `setOnClickListener(null)` alone isn't enough for tidiness, since setting a listener makes a view clickable and clearing it doesn't undo that, so I also call `setClickable(false)`. The prompt and its listener return only when the attempt ends without details, which means a retry never overlaps another one. It also means that a fully loaded remark doesn't react to taps.

A missing packet id is different from a failed load. Asking again with a null `mRedId` can't turn out better, so offering a retry would mislead; in that case the screen behaves as it does today. I also skip the prompt when the activity is finishing or already destroyed. The existing callback checks only `isFinishing()`, but a recreated activity is destroyed without finishing, and the view binding may have cleared `mDesTv` by then, so the new code shouldn't touch it.

The two texts are constants in the class, in Chinese, in line with the "%s的红包" literal that the success branch already formats. String resources would be neater, but they would spread a small change over more files. The description at the top of the file speaks only of the toast for unusable replies, so it needs a sentence about the retry as well.

A test should pin down four things: a non-200 reply and a connection failure both leave the prompt up; one tap sends exactly one request with the same packet id, and a second tap during loading sends none; a good reply after a retry shows the remark and leaves the view unclickable; and a null packet id never yields the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the red packet named by the "red_id" extra. One request with the current
  * user id and the packet id fills the sender's round avatar, name, remark and grabbed amount, and
- * any unusable reply shows a system error toast.
+ * any unusable reply shows a system error toast. When a load ends without details, the remark's
+ * place offers a retry on tap, unless there is no packet id to ask for.
  */
 package com.torvania.miyou.activity;
 
@@ -32,7 +33,13 @@
     TextView mDesTv;
     TextView mGoldNumberTv;
 
+    // Both texts stand in the remark's place until the details arrive.
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     private String mRedId;
+    // True once a usable reply has filled the views; no retry is offered after that.
+    private boolean mDetailsLoaded;
 
     @Override
     protected View getContentView() {
@@ -54,6 +61,28 @@
         }
     }
 
+    /**
+     * 加载失败后，在红包语的位置提示点击重试
+     */
+    private void showRetryPrompt() {
+        mDesTv.setText(TEXT_RETRY);
+        mDesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRedPacketDetails();
+            }
+        });
+    }
+
+    private void retryRedPacketDetails() {
+        // The listener goes away first, so further taps cannot start a second request.
+        // Clearing it leaves the view clickable, hence the explicit reset.
+        mDesTv.setOnClickListener(null);
+        mDesTv.setClickable(false);
+        mDesTv.setText(TEXT_LOADING);
+        getRedPacketDetails();
+    }
+
     private void getRedPacketDetails() {
         Map<String, String> params = new HashMap<>();
         params.put("adminId", getUserIdString());
@@ -69,6 +98,7 @@
                         // Success needs code 200 and non-null data; a null response or any other
                         // code takes the error branch.
                         if (response != null && response.code == 200 && response.data != null) {
+                            mDetailsLoaded = true;
                             RedPacketDetailsBean bean = response.data;
                             ImageLoader.loadCircleImage(RedPackActivity.this, bean.userHeadImg, mHeadIv);
                             mNickOneTv.setText(String.format("%s的红包", bean.userNickName));
@@ -79,6 +109,17 @@
                             ToastUtil.showToastRes(R.string.system_error);
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs when the request has ended, by a reply or by a connection failure.
+                        if (isFinishing() || isDestroyed()) return;
+                        // Without a packet id another attempt could not succeed either.
+                        if (!mDetailsLoaded && mRedId != null) {
+                            showRetryPrompt();
+                        }
+                    }
                 });
     }
 }
